The minute chart's time axis only gets labels at session boundaries. A market with one long session therefore shows nothing but its opening and closing times, and a reader has to guess where the middle of the day falls.

Let whoever sets up the listener ask for each trading session to be divided into a chosen number of equal parts, with a time label at every division. Sessions that run past midnight must work. A session too short for the requested division keeps just its boundary labels. Existing callers must get exactly the labels they get today.

The comment on buildAxisLabels states today's rule: the first start, each join as "previousEnd/nextStart", and the last end, so n sessions give n+1 labels. Nothing between a start and its end is ever labelled. The number of labels follows from how often the market pauses, not from how long it trades.

That works tolerably for a market with a midday break, because the join acts as a middle mark. It works badly for a single session. One row of 570 to 960 yields two labels, the formatted forms of 570 and 960, and a chart of 390 minutes has no time reference inside it. The gap is in how the labels are built, so it belongs in this class and not in whatever draws the axis.

I want the caller to say how many equal parts each session is split into. One part is today's behaviour, two adds a midpoint, three adds two inner times. A fixed interval in minutes is the other natural form, but it fits poorly: 390 minutes at 60 per step leaves a remainder of 30, so the last gap would be half as wide as the others. Equal parts keep the gaps within a session as even as whole minutes allow, which matters because the bean receives plain strings and the drawing side probably spreads them evenly.

The setting goes in through a constructor. The class comment says the labels are computed from the sessions while they are still missing, so a value changed halfway through the listener's life would have no effect on labels already built. Fixing it at construction avoids a setter that appears to work and then does nothing. The field can be final for the same reason.

The five-argument constructor has to stay. StockDataLoader builds the listener with the context, set code, code, the count 2 and a callback, and that call must keep compiling and keep its labels. So the existing signature delegates to the fuller one with a default of one segment. The new int sits before the callback, which keeps the callback last and convenient for an anonymous class, and the differing argument count rules out any ambiguity between the two.

A value of zero or less has no sensible meaning as a number of parts. I treat it as one, using Math.max, so a careless value falls back to the plain boundary labels. Throwing would also be defensible, but losing a chart over an axis decoration seems out of proportion. The constructor comment states this so that it isn't a surprise.

Inside the loop the position matters. By the time the start block has run, the start label is in the list, either alone or as the second half of a join, and sb has been cleared if it was used. The end has not been handled yet. Adding the inner labels at exactly that point puts them in chronological order, and they never touch sb, so the text held for the next join cannot be disturbed.

Take sessions 570 to 690 and 780 to 900. Today they give three labels: 570, then 690/780, then 900, each formatted. With one segment the new loop adds nothing and the same three come out. With two segments, the first session has length 120 and gains 630, and the second gains 840, so the list is 570, 630, 690/780, 840, 900. That is five labels, matching n times s plus one for two sessions and two segments.

For the single session 570 to 960, two segments give 570, 765, 960, and three segments give 570, 700, 830, 960. When the length doesn't divide exactly, the integer division rounds down to a whole minute. A 75-minute session starting at 540 gets its midpoint at 577. That is not a round clock time, but it is the true middle to within a minute, and rounding it to something prettier would move the text away from the place it describes.

Sessions past midnight need care. If a row runs from 1290 to 240, a plain subtraction gives a negative length. I treat an end smaller than its start as falling on the next day, so the length is 240 plus 1440 minus 1290, which is 390. The midpoint is then 1290 plus 195, or 1485, which wraps to 45. The wrap applies only when the end is below the start. If a market instead stores its end as a value above 1440, the inner minutes lie between two numbers the formatter is already given, so I leave them alone and they are formatted the same way as the boundaries.

All of this assumes the rows hold minutes of the day. The name formatMinuteOfDay, applied to the same entries, makes that very likely, though it is worth confirming against the session source for an overnight market. The entries are shorts, and I cast the computed minute back to short before formatting, so the call receives the same type it does now. The value always lies between numbers that already fit, so the cast loses nothing.

Very short sessions are the remaining edge. With fewer minutes than segments, the integer division would produce the start again or repeat a time. A session of 2 minutes split into 4 would yield offsets 0, 1 and 1. Skipping the inner labels for such a session is cleaner than filtering duplicates one at a time. Once the length is at least the number of segments, every offset is distinct, above zero and below the length, so no inner time coincides with a boundary. The label count is then lower than the formula, which the method comment has to admit.

One limit remains. When sessions differ in length, an equal number of parts per session doesn't give equal gaps across the whole axis. That is already true of the join label today, and curing it would mean passing positions along with the strings, which reaches into the bean and the drawing code. I leave that out and only keep the divisions even within each session.

A test should pin the old constructor to three labels for the two-session case, and then the five labels above for two segments, in order. It should also cover the single session with three segments, the overnight row giving 45 as its midpoint, a session shorter than the requested parts keeping only its boundaries, and zero segments behaving like one. Comparing against formatMinuteOfDay of the expected minutes avoids tying the test to the exact text format.

@@ -4,7 +4,8 @@
  * updates the shared bean's header fields, computes the minute count and axis labels from the
  * trading sessions while they are still missing, and rebuilds the minute list from its sample
  * sets. The same bean instance is reused and delivered again on every completed round, so a
- * consumer that keeps it will see later changes.
+ * consumer that keeps it will see later changes. The axis labels mark session boundaries only,
+ * unless the creator asks for every session to be divided into several equal segments.
  */
 package com.velrodor.common.webview.quote.convert;
 
@@ -24,6 +25,12 @@
 
 public class MinuteDataListener implements DataCallback {
     /**
+     * One segment per session, which means labels at the session boundaries only.
+     */
+    public static final int DEFAULT_LABEL_SEGMENTS = 1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * First-page responses counted in the current round, reset to 0 after each delivery.
      */
     private int receivedCount = 0;
@@ -31,6 +38,11 @@
      * Responses per round; StockDataLoader passes 2 for its two minute requests.
      */
     private int expectedCount = 1;
+    /**
+     * Equal parts each trading session is divided into on the time axis, never below 1. Fixed at
+     * construction because the labels are not rebuilt once they are set.
+     */
+    private final int labelSegments;
     /**
      * Created once per listener and updated across responses and rounds rather than recreated.
      */
@@ -40,7 +52,18 @@
 
     public MinuteDataListener(Context context, int setCode, String code, int expectedCount,
                               Callback<UPStockMinuteBean> callback) {
+        this(context, setCode, code, expectedCount, DEFAULT_LABEL_SEGMENTS, callback);
+    }
+
+    /**
+     * @param labelSegments equal parts to divide each trading session into on the time axis, with a
+     *                      label at every division: 2 adds the middle of each session, 3 adds two
+     *                      inner times. Values below 1 are treated as 1.
+     */
+    public MinuteDataListener(Context context, int setCode, String code, int expectedCount,
+                              int labelSegments, Callback<UPStockMinuteBean> callback) {
         this.expectedCount = expectedCount;
+        this.labelSegments = Math.max(labelSegments, DEFAULT_LABEL_SEGMENTS);
         this.minuteData = new UPStockMinuteBean();
         this.callback = callback;
         this.context = context;
@@ -123,6 +146,10 @@
      * Builds labels from session boundaries: the first start, each join as
      * "previousEnd/nextStart", and the last end. Sessions [a,b] and [c,d] give [a, "b/c", d], so n
      * sessions give n+1 labels, and each session row needs at least two entries.
+     * <p>
+     * With labelSegments above 1 the inner times of each session are placed between its start and
+     * its end: two segments give [a, mid(a,b), "b/c", mid(c,d), d]. For s segments that makes
+     * n*s+1 labels, or fewer if a session is too short to be divided.
      */
     private List<String> buildAxisLabels(short[][] sessions) {
         List<String> labels = new ArrayList<>();
@@ -135,6 +162,9 @@
                 labels.add(sb.toString());
                 sb.setLength(0);
             }
+            // The start label is in the list by now and the end label is not, so the inner labels
+            // land between the two. sb is empty here and is not touched.
+            addInnerLabels(labels, sessions[i][0], sessions[i][1]);
             // The end of a session that is not the last is held in sb until the next pass appends
             // "/" and the following start to it.
             if (i == sessions.length - 1) {
@@ -146,4 +176,36 @@
         return labels;
 
     }
+
+    /**
+     * Appends the times that divide one session into labelSegments equal parts, without the start
+     * and the end themselves. Times that do not fall on a whole minute are rounded down.
+     */
+    private void addInnerLabels(List<String> labels, int start, int end) {
+        int length = sessionLength(start, end);
+        // With fewer minutes than segments some times would repeat, so such a session keeps only
+        // its boundary labels.
+        if (length < labelSegments) {
+            return;
+        }
+        for (int i = 1; i < labelSegments; i++) {
+            int minute = start + length * i / labelSegments;
+            // Wrap only when the end itself is given as a time of the next day; otherwise the
+            // minute already lies between two values of the session row.
+            if (end < start && minute >= MINUTES_PER_DAY) {
+                minute -= MINUTES_PER_DAY;
+            }
+            labels.add(ChartUtils.formatMinuteOfDay((short) minute));
+        }
+    }
+
+    /**
+     * Minutes from start to end, where an end before the start belongs to the next day.
+     */
+    private static int sessionLength(int start, int end) {
+        if (end < start) {
+            return end + MINUTES_PER_DAY - start;
+        }
+        return end - start;
+    }
 }
